The snapshot a player gets when asked to choose an action carries the raw ingredients: whether it is their turn, whether someone is already knocking, whether the first round is over, and the two card sets. It says nothing about which moves are actually open. Every consumer has to work that out from the flags itself, so each one repeats the same combination and can get it wrong. I want the snapshot itself to answer which actions the player may take right now, and whether a particular action is allowed. Its serialized form must stay exactly as it is.

Right now the DTO is a plain carrier. The builder collects two card sets, a message list and three booleans (`myTurn`, `isSomeoneKnocking`, `firstRoundOver`) and hands them to the private constructor. The setters can change any of them later. No method on the class combines these values into anything. The name says the object exists so a player can choose an action, yet the question "what may I choose?" has no answer in it. The three flags are exactly what that question depends on. That is why they travel together, and the combining is left to whoever reads the object.

The cause is that the class knows the state but not what the state means. The combination is not obvious to a caller, either. Knocking makes sense only on your own turn, only once the first round is over, and only while nobody else has knocked. Swapping needs both a hand and center cards. Passing is possible on any turn. A caller that forgets one condition, for example checking `firstRoundOver` but not `isSomeoneKnocking`, offers a knock that the rules do not allow. Putting the rule in one place, next to the data it reads, is the natural fix.

I will model the choices as a small enum nested in the DTO with four values: SWAP_ONE, SWAP_ALL, PASS and KNOCK. Nesting it keeps it tied to this snapshot. It also cannot collide with a similarly named type somewhere else in the entities package, because inside this file the nested name wins. The declaration order is the order a player would usually scan the options, and EnumSet iterates in declaration order, so that order also reaches any caller that lists the actions.

For querying I want three things. `canSwap()` and `canKnock()` are the two conditions that matter. `availableActions()` returns the whole set, and `isActionAvailable(Action)` is a convenience for checking one move. I am deliberately not calling the set method `getAvailableActions`. The class is a DTO, and it is quite probably serialized by a bean-aware mapper somewhere on its way to a client. A `get` prefix would make such a mapper emit a new property, and a reader on the other side might reject an unknown property. Names like `availableActions`, `canSwap` and `canKnock` don't follow the getter convention, so bean-based serialization sees the same properties as before.

The actions are computed on each call rather than stored in a field, for two reasons. The class implements Serializable with a fixed `serialVersionUID`, and adding an instance field would change the serialized form that saved or transmitted snapshots may depend on. Also, the setters can change the flags after construction. A value stored at build time would go stale the moment someone calls `setMyTurn(false)`, whereas a computed one always reflects the current fields. The cost is an EnumSet of at most four elements, which is negligible.

The alternative the code itself suggests is to compute the actions in `Builder.build()` and pass them to the constructor the same way the other values are passed. I reject that for the same staleness reason, and because it would add a field to the serialized form. The builder stays as it is. I only adjust its comments so they state that the actions are not fixed when `build()` runs.

The rules I encode follow from the fields. When `myTurn` is false, the set is empty and both `can` methods return false. For PASS that follows from the empty set, because PASS is only ever added after the `myTurn` check. On my turn, PASS is always present. SWAP_ONE and SWAP_ALL appear only when both `myCardSet` and `centerCardSet` are non-null. A snapshot built without cards has nothing to swap, and offering the move would only lead to a failure later. KNOCK appears when `firstRoundOver` is true and `isSomeoneKnocking` is false. I repeat `myTurn` inside `canSwap` and `canKnock` so those methods are correct when called on their own, not only through the set.

Example: a builder call with `myTurn(true)`, `firstRoundOver(false)`, `isSomeoneKnocking(false)` and both card sets present. Today the DTO only reports the three booleans, and the caller has to derive the options. With the new code, `availableActions()` yields SWAP_ONE, SWAP_ALL and PASS, `canKnock()` is false, and `isActionAvailable(Action.KNOCK)` is false. If the same DTO then gets `setFirstRoundOver(true)`, the next call to `availableActions()` also contains KNOCK. If it gets `setSomeoneKnocking(true)` after that, KNOCK disappears again.

Second example: a DTO built with only `messages(...)` set. Both card sets stay null and all flags stay false, as the builder's comment already says. Today there is nothing to ask. Afterwards `availableActions()` returns an empty set and every `isActionAvailable` call returns false. If only `myTurn(true)` is added, the set is just PASS, because both swaps lack cards and knocking lacks `firstRoundOver`.

Edge cases. `isActionAvailable(null)` returns false rather than letting `contains` decide. EnumSet tolerates a null lookup, but the explicit check makes the intent obvious and keeps the behaviour independent of the set implementation. The returned set is wrapped unmodifiable, and the not-my-turn case returns `Collections.emptySet()`, so callers cannot add KNOCK to the set and mistake that for permission. On the player's turn each call builds a fresh set, so nothing is shared between those calls or between DTOs; otherwise every call returns the same immutable `Collections.emptySet()`.

What else has to change: the file header comment should mention that the snapshot now derives its choices. The field comments on the three flags should say which actions each one gates, so anyone reading or setting a flag sees the consequence. The builder's class comment says unset flags stay false. I extend it to point out that a DTO built without `myTurn` therefore offers nothing. The imports need `Collections`, `EnumSet` and `Set`. The constructor, the setters and the existing getters keep their behaviour, and no existing name changes.

Nothing else in the program is known to call into this class by name, so existing callers keep compiling untouched. They can switch to the new methods at their own pace. Code that sits between the server and the player probably does its own version of this flag logic today. That still has to be checked, and it is the first place worth migrating once the methods exist.

A test should pin down the whole table for the three flags with both card sets present: eight combinations, each with its exact expected set. It should also cover the missing-card cases: a null `centerCardSet` on my turn removes both swaps but keeps PASS and, if allowed, KNOCK. Another test should change flags through the setters after `build()` and assert that `availableActions()` follows. One should check that the returned set rejects `add`, and that `isActionAvailable(null)` is false. Finally, a round trip through Java serialization should confirm that a snapshot still serializes and deserializes with the same field values and the same derived actions, which also shows that no hidden state was added.

@@ -2,11 +2,17 @@
  * Carries a snapshot for choosing an action: the player's cards, the center cards, messages and
  * three flags. Instances come from Builder, which collects values through chained calls and hands
  * them to the private constructor in build, and the setters can still change them afterwards.
+ * From the flags and card sets the snapshot also derives which actions the player can choose
+ * right now; that answer is computed on request and never stored, so it always follows the
+ * current values and leaves the serialized form untouched.
  */
 package de.evlafen.crabby31.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseActionDTO implements Serializable {
     /**
@@ -14,6 +20,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * The moves a player can pick from when asked to choose an action. Sets of these iterate in
+     * the order declared here.
+     */
+    public enum Action {
+        /**
+         * Exchange one of the player's cards with one of the center cards.
+         */
+        SWAP_ONE,
+        /**
+         * Exchange all of the player's cards with the center cards.
+         */
+        SWAP_ALL,
+        /**
+         * Keep the cards as they are and let the turn move on.
+         */
+        PASS,
+        /**
+         * Knock; possible once the first round is over and as long as nobody else is knocking.
+         */
+        KNOCK
+    }
+
 	private CardSet myCardSet;
 
     private CardSet centerCardSet;
@@ -23,10 +52,19 @@
      */
     private List<String> messages;
 
+    /**
+     * Without it no action is available at all.
+     */
     private boolean myTurn;
 
+    /**
+     * While true, nobody else can knock.
+     */
     private boolean isSomeoneKnocking;
 
+    /**
+     * Knocking only becomes possible once this is true.
+     */
     private boolean firstRoundOver;
 
 
@@ -66,6 +104,14 @@
         this.centerCardSet = centerCardSet;
     }
 
+    /**
+     * Whether the player may swap cards now: it has to be their turn and both the player's cards
+     * and the center cards have to be present.
+     */
+    public boolean canSwap() {
+        return myTurn && myCardSet != null && centerCardSet != null;
+    }
+
     public List<String> getMessages() {
         return messages;
     }
@@ -99,7 +145,43 @@
     }
 
     /**
-     * Fields left unset stay null for the card sets and messages, and false for the flags.
+     * Whether the player may knock now: it has to be their turn, the first round has to be over
+     * and nobody may be knocking already.
+     */
+    public boolean canKnock() {
+        return myTurn && firstRoundOver && !isSomeoneKnocking;
+    }
+
+    /**
+     * Returns the actions the player can choose from in this snapshot. The set is derived from the
+     * flags and card sets on every call, so changes made through the setters show up right away.
+     * It is empty while it is not the player's turn, and it cannot be modified.
+     */
+    public Set<Action> availableActions() {
+        if (!myTurn) {
+            return Collections.emptySet();
+        }
+        EnumSet<Action> actions = EnumSet.of(Action.PASS);
+        if (canSwap()) {
+            actions.add(Action.SWAP_ONE);
+            actions.add(Action.SWAP_ALL);
+        }
+        if (canKnock()) {
+            actions.add(Action.KNOCK);
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Whether the given action is among the available actions; false for null.
+     */
+    public boolean isActionAvailable(final Action action) {
+        return action != null && availableActions().contains(action);
+    }
+
+    /**
+     * Fields left unset stay null for the card sets and messages, and false for the flags. Since
+     * myTurn then stays false, a DTO built without it offers no actions.
      */
     public static class Builder {
         private CardSet myCardSet;
@@ -144,7 +226,8 @@
 
         /**
          * Each call creates a new DTO from the builder's current values; the builder can be
-         * changed and reused afterwards.
+         * changed and reused afterwards. The available actions are not fixed here; the DTO derives
+         * them from its values whenever they are asked for.
          */
         public ChooseActionDTO build() {
             return new ChooseActionDTO(this);
